When something goes wrong with action registration or lookup, the action manager either says almost nothing or fails in an unhelpful way. An unknown action logs only its name, with no caller details and no hint of what is registered. A null action gives a bare NullPointerException, and an action with a null name is quietly stored under a null key. A duplicate of an already-kept class is dropped silently. A typed lookup that finds the name under other kinds returns null with no explanation. Each of these failures should report what happened and where.

The manager keeps two maps. `actions` holds the first action registered under each name and serves `runAction` and the untyped `getAction`. `registered` holds one action per class under each name and serves the typed `getAction`. Both maps are filled in `register`. Every way this can go wrong today ends either in a one-line log that says little or in no signal at all.

Take `runAction` first. When the name has no entry, it logs `actionName + " not found"` and returns. Callers pass a tag, a caller id, a request code and a task id, and the log throws all of them away. The `TaskRouteTest` call `runAction("once_task", "test", 17, 1, 7)` against an empty manager logs only "once_task not found". That does not show who asked, and it does not show whether nothing was registered in this process or whether a similar name was. I want the same message to carry the four routing values and the names the manager actually knows, sorted so two logs compare easily. When the map is empty, the message should say so plainly, because that usually means a service or application never registered its actions in this process. With the new text the same call logs "once_task not found (tag=test, callerId=17, requestCode=1, taskId=7); no actions are registered". The early return stays as it is, so callers see no difference beyond the log.

To list the names, I read them through `getInstance()` rather than `this`, matching the lookup just above it. A test resets the singletons, so `getInstance()` is the instance the lookup used. The names go into a `TreeSet`, which needs `Set` and `TreeSet` imports. A `TreeSet` cannot hold a null key, and that ties in with the next problem.

`register` calls `action.getName()` four times with no checks. A null action throws a NullPointerException from inside the manager, with nothing to say what was being registered. An action whose `getName()` returns null is worse. `HashMap` accepts the null key, so the action is stored, reported as a success, and can only be reached by passing null as a name. I want both cases refused with `false`, which is already the method's way of saying "not registered", together with an error naming the class when there is one. Throwing was the other option, but `register` already answers failure with a boolean, and the applications and services call it at startup without checking the result. A log plus `false` keeps startup going and still leaves a trace. The javadoc has to say this, because it currently describes only the duplicate-name rule. Reading the name once into a local also makes sure three of the four uses agree.

The second gap in `register` concerns duplicates. When `find(named, action.getClass())` already finds an action of that kind under the name, the new action is neither kept in `registered` nor placed in `actions`. The call just returns `false`. This is different from the designed case in the field comment, where a handler and a scheduler of different classes share a name and both are kept for the typed lookup. The designed case stays silent, because it is expected. The fully dropped case gets an error naming the ignored class, the name, and the classes already held under it. The application and the play service both register a `PlayTask`, so when the service runs in the application's process the second one now leaves one line explaining why it was ignored. That is the situation someone would otherwise have to work out by reading this class.

The typed `getAction` has two gaps. A null `kind` fails inconsistently: it returns null when the name is unknown, but throws a NullPointerException from `kind.isInstance` inside `find` when the name is known. A null kind is always a programming error, because callers pass class literals such as `TaskExecutor.class` and `BaseTaskHandler.class`. So I throw an `IllegalArgumentException` that names the action, on every path. The second gap is the confusing one. When the name is registered, but only as classes that are not of the requested kind, the method returns null just as it does for an unknown name. `RemoteTaskReceiver` and `TaskWorker` probably treat that null as "no executor" or "no handler" and cannot tell the two causes apart. For that case I log the name, the classes registered under it and the kind that was asked for. An unknown name stays silent, matching the untyped `getAction`. The return values do not change in any case.

To keep the lists of classes readable in these messages, I add a small static helper next to `find`. It joins the class names of the actions in a name's list. Both the duplicate message in `register` and the mismatch message in `getAction` use it. A name's list is never empty, because it is created and receives its first action in the same call, so the helper needs no empty case.

Some edge cases. Re-registering the very same instance is now reported as ignored, which is accurate. Registering a superclass after a subclass under the same name is also reported as ignored. That is because `find` matches with `isInstance`, so the existing subclass instance already satisfies the superclass kind. The message lists what is already held, which makes this visible. Null actions and null names never reach either map, so the sorted name set in `runAction` is safe.

A test should pin down the following. `register(null)` returns `false` without throwing. An action with a null name returns `false` and cannot be found under null afterwards. A second action of an already-kept class returns `false` and leaves the typed lookup returning the first instance. `getAction(name, null)` throws `IllegalArgumentException` whether or not the name is registered. A typed lookup for a kind absent under a known name still returns null. The existing routing tests should behave exactly as before, since every successful path is unchanged.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.melsabex.assistant.mvcs.log.Logger;
 
@@ -32,7 +34,10 @@
     public void runAction(String actionName, String tag, int callerId, int requestCode, int taskId, long delay, Object... args){
         IAction controller = getInstance().getAction(actionName);
         if (controller == null){
-            Logger.error(actionName + " not found");
+            Set<String> known = new TreeSet<>(getInstance().actions.keySet());
+            Logger.error(actionName + " not found (tag=" + tag + ", callerId=" + callerId + ", requestCode="
+                    + requestCode + ", taskId=" + taskId + "); "
+                    + (known.isEmpty() ? "no actions are registered" : "registered: " + known));
             return;
         }
         // selectTask must come first because the following setters act on the task it creates. The
@@ -53,17 +58,32 @@
 
     /**
      * The first action registered under a name wins. A duplicate name returns false and leaves the
-     * map unchanged; the duplicate is kept only for the typed getAction.
+     * map unchanged; the duplicate is kept only for the typed getAction, unless an action of its
+     * class is already kept, in which case it is dropped and reported. A null action or an action
+     * with a null name is reported and refused with false.
      */
     public boolean register(IAction action){
-        List<IAction> named = registered.get(action.getName());
+        if (action == null) {
+            Logger.error("Cannot register a null action");
+            return false;
+        }
+        String name = action.getName();
+        if (name == null) {
+            Logger.error("Cannot register " + action.getClass().getName() + ": getName() returned null");
+            return false;
+        }
+        List<IAction> named = registered.get(name);
         if (named == null) {
             named = new ArrayList<>();
-            registered.put(action.getName(), named);
+            registered.put(name, named);
         }
-        if (find(named, action.getClass()) == null)
+        if (find(named, action.getClass()) == null) {
             named.add(action);
-        if (actions.containsKey(action.getName()))
+        } else {
+            Logger.error("Ignoring " + action.getClass().getName() + " for " + name
+                    + ": already registered as " + describe(named));
+        }
+        if (actions.containsKey(name))
             return false;
 
         actions.put(action.getName(), action);
@@ -75,11 +95,21 @@
     }
 
     /**
-     * The first action registered under this name that is of the given kind, or null.
+     * The first action registered under this name that is of the given kind, or null. A name that is
+     * registered only as other kinds is reported, since the caller gets null either way. A null kind
+     * is rejected with an IllegalArgumentException.
      */
     public <T> T getAction(String actionName, Class<T> kind){
+        if (kind == null)
+            throw new IllegalArgumentException("No kind given for action " + actionName);
         List<IAction> named = registered.get(actionName);
-        return named == null ? null : find(named, kind);
+        if (named == null)
+            return null;
+        T found = find(named, kind);
+        if (found == null)
+            Logger.error(actionName + " is registered as " + describe(named) + ", none of which is a "
+                    + kind.getName());
+        return found;
     }
 
     private static <T> T find(List<IAction> named, Class<T> kind){
@@ -89,4 +119,14 @@
         }
         return null;
     }
+
+    private static String describe(List<IAction> named){
+        StringBuilder kinds = new StringBuilder();
+        for (IAction action : named) {
+            if (kinds.length() > 0)
+                kinds.append(", ");
+            kinds.append(action.getClass().getName());
+        }
+        return kinds.toString();
+    }
 }
